The report range wizard can hold columns, sorting, fields and subtotals that do not belong to its current query. If reading a new query's metadata fails, the new query is already selected while the old choices remain. If building those models fails partway, the next request treats them as complete and can hand out a missing one. Switching to a data range with another query keeps the previous query's metadata. These models should always match the query in force: a failed switch to another query leaves the earlier one in place, and an incomplete build is retried.

The wizard keeps one query, its cached metadata and four collections that depend on one another: columns, sorting and grouping, fields, subtotals. They only make sense as a set, yet today they are six independent fields, and nothing records whether the set is complete or which metadata it came from. The order in which they are initialised is written out in setDataQuery and again in getColumnModel, with shorter tails of it in updateFields and updateSubtotals. Each place has its own idea of what to do when a piece is missing.

The first gap is in setDataQuery. It assigns m_query and clears m_metaData before it asks for the new metadata. If that read throws, the exception leaves the method with the new query selected and all four collections still describing the old one. A later updateFields then re-inits the fields from columns the selected query may not have.

Take query A, already loaded with columns ID and NAME, and a call that passes query B whose metadata read throws. Under the present lines m_query is B, m_metaData is null, and m_collColumns still holds ID and NAME. Under the new lines B is asked for its metadata first, so when it throws, m_query is still A, the cached metadata is still A's, and the collections still hold ID and NAME. The caller gets the same exception in both cases; the difference it can notice is that getDataQuery afterwards gives A.

The second gap is in getColumnModel. It rebuilds only when m_metaData or m_collColumns is null, and it assigns m_collColumns first. Suppose the sorting collection's constructor throws on the very first build. By then both tested fields are set, so the next call skips the whole block, and getSortModel returns null without any error. With the new lines the set counts as loaded only once the last step has finished, so the second call runs the load again and either completes it or reports the problem once more.

The third gap is setDataRange. When no query has been set explicitly, getDataQuery falls back to the query of the data range. Replacing the range can therefore change the query in force, but the method only stores the range. If range R1 supplies query A and R2 supplies query B, moving from R1 to R2 today makes getDataQuery answer B while getMetaData still returns the cached metadata of A. The new lines compare the query in force before and after the assignment and discard the derived state when it differs.

I put the four collections into a small private nested class, CollectionChain, which owns the initialisation order and remembers the metadata object of its last finished load. The smaller alternative is to patch each method where it stands, with an extra flag beside the six fields. That would keep several copies of the order, and every one of them would have to set and clear the flag correctly. With one load method there is a single place where completeness is decided.

Comparing against the remembered metadata object is also stronger than a plain flag. getMetaData is public and fills the cache by itself, so the metadata can be fetched again without the collections being rebuilt. A null test on the cache would then pass although the collections came from an earlier read. Asking whether the chain was loaded from exactly this metadata object catches that. A null metadata result never counts as loaded, so in that case the collections are initialised on every call, much as they are now.

Setting the same query again needs separate care. A query page may well change a query object in place and hand it back, though how it does so still has to be checked. If the read then fails, the old cached metadata no longer describes that object, and keeping it would hide the failure. So when the argument is already the query in force, I clear the cache and mark the chain stale before reading. The next request for a model tries the read again, which is what the present code does in that case.

A failure after the metadata has been read is treated differently from a failed read. At that point the new query is known to be readable, so it stays selected, and the chain simply remains unfinished until the next request loads it. Rolling back would mean re-initialising the collections from the old query as well, which is more work that could itself fail and would probably not bring back the user's choices. Retrying is simpler and leaves nothing that passes for complete.

I keep the existing collection objects whenever the query is replaced and re-init them in place, as setDataQuery does now, because pages probably hold references to them. A null query still drops everything so that the next request constructs all four. A query set before any collection exists still does not read metadata inside setDataQuery; the read waits until a model is asked for. The pages from kSortPage to kSubtotalsPage are refreshed at the end of a successful call, exactly as before.

For a changed range I drop the collections instead of re-initialising them. setDataRange declares no exception, and loading means reading metadata, which can throw. Dropping defers that read to getColumnModel, which already declares Exception. The sort, field and subtotal pages are refreshed as well, but only when there was derived state to discard. The wizard creates this object first and inserts its pages afterwards, so a range set early, with nothing loaded yet, must not reach for pages that may not exist. Whether each page copes with a refresh after a range change should be checked, though it probably does, since setting a null query already puts the pages in the same position.

The build method reads the collection fields directly after calling getColumnModel. Since those fields go away, it now takes the four collections into locals at the start through the ordinary getters. The calls on them, their order and their arguments stay the same, and the getters run inside the same try block, so a load that fails there is still handled by the existing catch. For a chain that loads cleanly the resulting report range should be no different.

The updateFields and updateSubtotals methods keep their effect. They hand over to the chain, which re-inits fields and then subtotals, or subtotals alone, and still does nothing for a collection that does not exist yet. The page refresh after each stays where it is. Neither touches the remembered metadata, because re-initialising the tail after a sorting or field change does not alter which query the set came from.

Tests should pin down each gap with a stub query. A query whose metadata read throws, passed after a good one has been loaded, must propagate the exception and leave getDataQuery and the column model as they were. The same query object set again with a failing read must make the next getColumnModel call read once more. Two ranges with different queries and no explicit query must give the second query's metadata after the switch, while an explicitly set query must survive a range change with its models intact. A load interrupted at the sorting step must be attempted again, and getSortModel must never return null after a successful call.

@@ -71,29 +71,29 @@
         return (getDataRange() == null) ? null : getDataRange().getQuery();
     }
 
+    /**
+     * Selects the query and brings the collections in line with it. When the metadata of a
+     * different query cannot be read, the exception propagates and the previous query stays in
+     * force together with its metadata and collections.
+     */
     void setDataQuery(DataQuery dataQuery) throws Exception{
-        m_query = dataQuery;
-        // Clears cached metadata, so the next getMetaData reads from the new query.
-        m_metaData = null;
-        // A null query drops every collection, so the next getColumnModel builds them all fresh.
-        // Otherwise the existing chain is re-inited in order: columns, sorting, fields, subtotals,
-        // stopping at the first missing one.
-        if (m_query == null) {
-        	m_collColumns       = null;
-        	m_collSortAndGroups = null;
-            m_collFields        = null;
-            m_collSubtotals     = null;
-        } else if (m_collColumns != null) {
-            m_collColumns.setMetaData(getMetaData());
-            if (m_collSortAndGroups != null) {
-            	m_collSortAndGroups.init(m_query, m_collColumns);
-				if (m_collFields != null) {
-					m_collFields.init(m_collColumns, m_collSortAndGroups);
-					if (m_collSubtotals != null) {
-						m_collSubtotals.init(m_collColumns, m_collFields, m_collSortAndGroups);
-					}
-				}
-			}
+        if (dataQuery != null && m_chain.isStarted()) {
+            // The query in force may have been changed in place. Its cached metadata is then out
+            // of date even if the read below fails, so the next getColumnModel has to try again.
+            if (dataQuery == getDataQuery()) {
+                m_metaData = null;
+                m_chain.invalidate();
+            }
+            // Read before anything is replaced, since this is the step most likely to fail.
+            QueryMetaData metaData = dataQuery.getMetaData(true);
+            m_query = dataQuery;
+            m_metaData = metaData;
+            m_chain.load(m_query, m_metaData);
+        } else {
+            // Either there is no query or nothing was built yet; the next getColumnModel reads
+            // the metadata and builds every collection fresh.
+            m_query = dataQuery;
+            dropDerivedState();
         }
 
 		reInitPages(kSortPage, kSubtotalsPage);
@@ -103,19 +103,12 @@
      * Re-inits fields and then subtotals after sort or group changes, and refreshes pages 4 to 5.
      */
     void updateFields() {
-        if (m_collFields != null) {
-        	m_collFields.init(m_collColumns, m_collSortAndGroups);
-            if (m_collSubtotals != null) {
-            	m_collSubtotals.init(m_collColumns, m_collFields, m_collSortAndGroups);
-            }
-        }
+        m_chain.refreshFields();
         reInitPages(kFieldPage, kSubtotalsPage);
     }
 
     void updateSubtotals() {
-        if (m_collSubtotals != null) {
-        	m_collSubtotals.init(m_collColumns, m_collFields, m_collSortAndGroups);
-        }
+        m_chain.refreshSubtotals();
         reInitPage(kSubtotalsPage);
     }
 
@@ -137,9 +130,24 @@
         return m_dataRange;
     }
 
+    /**
+     * Without an explicitly set query the range supplies the query, so a new range can change the
+     * query in force. The metadata and collections of the old query are then dropped, and the
+     * next getColumnModel builds them from the new one.
+     */
     void setDataRange(DataRange dataRange) {
         if (dataRange != m_dataRange) {
+            DataQuery oldQuery = getDataQuery();
             m_dataRange = dataRange;
+            if (getDataQuery() != oldQuery) {
+                // With nothing derived yet there is nothing to refresh, and the pages may not
+                // have been inserted.
+                boolean bRefresh = m_metaData != null || m_chain.isStarted();
+                dropDerivedState();
+                if (bRefresh) {
+                    reInitPages(kSortPage, kSubtotalsPage);
+                }
+            }
         }
     }
 
@@ -147,7 +155,8 @@
     private QueryMetaData m_metaData = null;
 
     /**
-     * Fetched once and cached until setDataQuery clears it; with no query at all, getDataQuery()
+     * Fetched once and cached until setDataQuery or a setDataRange that changes the query in
+     * force replaces or clears it; with no query at all, getDataQuery()
      * is null and this throws NullPointerException.
      */
     public QueryMetaData getMetaData() throws Exception {
@@ -170,53 +179,116 @@
 	}
 
     // Columns
-    private MetaDataColumnCollection m_collColumns = null;
-    private SortingAndGroupingCollection m_collSortAndGroups = null;
-    private FieldCollection m_collFields                 = null;
-    private SubtotalCollection m_collSubtotals               = null;
-
-    /**
-     * Rebuilds when the metadata cache was cleared or no column collection exists, then creates or
-     * re-inits each later collection in dependency order. For example, after setDataQuery(null)
-     * all four are null, so the next call constructs all four.
+    private CollectionChain m_chain = new CollectionChain();
+
+    /**
+     * The four column-based collections in dependency order: columns, sorting and grouping,
+     * fields, subtotals. The chain remembers the metadata of its last finished load, so one that
+     * was interrupted by an exception is never taken for a complete one.
+     */
+    private static class CollectionChain {
+        private MetaDataColumnCollection m_collColumns           = null;
+        private SortingAndGroupingCollection m_collSortAndGroups = null;
+        private FieldCollection m_collFields                     = null;
+        private SubtotalCollection m_collSubtotals               = null;
+
+        // Metadata of the last load that ran to its end; null when there is none.
+        private QueryMetaData m_loadedFrom = null;
+
+        /** True once a load has created at least the column collection. */
+        boolean isStarted() {
+            return m_collColumns != null;
+        }
+
+        boolean isLoadedFrom(QueryMetaData metaData) {
+            return metaData != null && m_loadedFrom == metaData;
+        }
+
+        /** Keeps the collections but makes the next getColumnModel load them again. */
+        void invalidate() {
+            m_loadedFrom = null;
+        }
+
+        /**
+         * Creates the missing collections and re-inits the existing ones in place, each from the
+         * ones before it.
+         */
+        void load(DataQuery query, QueryMetaData metaData) throws Exception {
+            invalidate();
+            if (m_collColumns == null) {
+                m_collColumns = new MetaDataColumnCollection(metaData);
+            } else {
+                m_collColumns.setMetaData(metaData);
+            }
+            if (m_collSortAndGroups == null) {
+                m_collSortAndGroups = new SortingAndGroupingCollection(query, m_collColumns);
+            } else {
+                m_collSortAndGroups.init(query, m_collColumns);
+            }
+            if (m_collFields == null) {
+                m_collFields = new FieldCollection(m_collColumns, m_collSortAndGroups);
+            } else {
+                m_collFields.init(m_collColumns, m_collSortAndGroups);
+            }
+            if (m_collSubtotals == null) {
+                m_collSubtotals = new SubtotalCollection(m_collColumns, m_collFields, m_collSortAndGroups);
+            } else {
+                m_collSubtotals.init(m_collColumns, m_collFields, m_collSortAndGroups);
+            }
+            // Only reached when every step above succeeded.
+            m_loadedFrom = metaData;
+        }
+
+        /** Re-inits the fields, then the subtotals that depend on them. */
+        void refreshFields() {
+            if (m_collFields != null) {
+                m_collFields.init(m_collColumns, m_collSortAndGroups);
+                refreshSubtotals();
+            }
+        }
+
+        void refreshSubtotals() {
+            if (m_collSubtotals != null) {
+                m_collSubtotals.init(m_collColumns, m_collFields, m_collSortAndGroups);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that was read or built from the query in force.
+     */
+    private void dropDerivedState() {
+        m_metaData = null;
+        m_chain = new CollectionChain();
+    }
+
+    /**
+     * Loads the chain unless its last finished load used the current metadata. For example, after
+     * setDataQuery(null) the chain is empty, so the next call constructs all four collections.
      */
     MetaDataColumnCollection getColumnModel() throws Exception{
-        if (m_metaData == null || m_collColumns == null) {
-        	m_collColumns = new MetaDataColumnCollection(getMetaData());
-	        if(m_collSortAndGroups == null) {
-				m_collSortAndGroups = new SortingAndGroupingCollection(getDataQuery(), m_collColumns);
-	        } else {
-	        	m_collSortAndGroups.init(getDataQuery(), m_collColumns);
-	        }
-        	if (m_collFields == null) {
-        		m_collFields = new FieldCollection(m_collColumns, m_collSortAndGroups);
-			} else {
-				m_collFields.init(m_collColumns, m_collSortAndGroups);
-        	}
-			if (m_collSubtotals == null) {
-				m_collSubtotals = new SubtotalCollection(m_collColumns, m_collFields, m_collSortAndGroups);
-			} else {
-				m_collSubtotals.init(m_collColumns, m_collFields, m_collSortAndGroups);
-			}
-        }
-        return m_collColumns;
+        QueryMetaData metaData = getMetaData();
+        if (!m_chain.isLoadedFrom(metaData)) {
+            m_chain.load(getDataQuery(), metaData);
+        }
+        return m_chain.m_collColumns;
     }
 
     SortingAndGroupingCollection getSortModel() throws Exception{
     	// Getters go through getColumnModel so the collections exist; metadata errors propagate as
     	// Exception.
     	getColumnModel(); // just to make sure it's built...
-        return m_collSortAndGroups;
+        return m_chain.m_collSortAndGroups;
     }
 
     FieldCollection getFieldModel() throws Exception{
     	getColumnModel(); // just to make sure it's built...
-        return m_collFields;
+        return m_chain.m_collFields;
     }
 
     SubtotalCollection getSubtotalModel() throws Exception{
     	getColumnModel(); // just to make sure it's built...
-        return m_collSubtotals;
+        return m_chain.m_collSubtotals;
     }
 
     // Layout
@@ -276,8 +348,11 @@
 	boolean build() throws DialogDataException {
     	DataRange dataRange = null;
 		try {
-			// Makes sure every collection used below is non-null.
-			getColumnModel();
+			// Taken together up front, so everything below works on one completely loaded chain.
+			MetaDataColumnCollection collColumns = getColumnModel();
+			SortingAndGroupingCollection collSortAndGroups = getSortModel();
+			FieldCollection collFields = getFieldModel();
+			SubtotalCollection collSubtotals = getSubtotalModel();
 			dataRange = getNameModel().getDataRange(getDataQuery());
 			// Only report ranges are built; other data ranges skip to the final return true
 			// unchanged.
@@ -287,13 +362,13 @@
 				GroupingModelInfo gmi = gmim.getGroupingModelInfo();
 				// Fills the grouping info from the sort and group collection and applies it to the
 				// range before the builder is created.
-				m_collSortAndGroups.getGroupingModelInfo(gmi);
+				collSortAndGroups.getGroupingModelInfo(gmi);
 				gmim.applyGroupingModelInfo(gmi);
 				ReportRangeBuilder rrBuilder = new ReportRangeBuilder(getGroup(), rr);
 	            rrBuilder.getFieldCollection().setMetaData(getMetaData(), getValueFormats());
 	            
 	            // copy the group data in the query's selected names.
-				String[] astrImplicitGroups = m_collColumns.getNonQualifiedNames(m_collSortAndGroups.getGroupColumns());
+				String[] astrImplicitGroups = collColumns.getNonQualifiedNames(collSortAndGroups.getGroupColumns());
 				// Group columns are added as selected fields before the user's chosen fields, and
 				// the same names then become the selected groups.
 				for (int i = 0; i < astrImplicitGroups.length; i++) {
@@ -301,7 +376,7 @@
 				}
 
 				// copy the selected columns in the query's selected names.
-				String[] astrSelectedNames = m_collColumns.getNonQualifiedNames(m_collFields.getFields());  
+				String[] astrSelectedNames = collColumns.getNonQualifiedNames(collFields.getFields());
 	        	for (int i = 0; i < astrSelectedNames.length; i++) {
 	        		rrBuilder.getFieldCollection().addToSelectedFields(astrSelectedNames[i]);
 	        	}
@@ -313,17 +388,17 @@
 				}
 
 	            // copy the sortings in the field collection.
-	            String[] astrSortings = m_collColumns.getNonQualifiedNames(m_collSortAndGroups.getSortColumns());
-	            ESortType[] sortTypes = m_collSortAndGroups.getSortTypes();
+	            String[] astrSortings = collColumns.getNonQualifiedNames(collSortAndGroups.getSortColumns());
+	            ESortType[] sortTypes = collSortAndGroups.getSortTypes();
 	            // Sort types are parallel to the sort columns by index.
 	            for (int i = 0; i < astrSortings.length; i++) {
 	                rrBuilder.getFieldCollection().addToSortings(astrSortings[i], sortTypes[i].getValue());
 	            }
 
 	            // copy the summary functions and formats in the field collection for the summary fields.
-	            String[] astrSummaries   = m_collColumns.getNonQualifiedNames(m_collSubtotals.getSubtotalColumns());
-	            int[]    aiFunctions     = m_collSubtotals.getSubtotalFunctions();
-	            String[] astrFormatArray = m_collSubtotals.getSubtotalFormats();
+	            String[] astrSummaries   = collColumns.getNonQualifiedNames(collSubtotals.getSubtotalColumns());
+	            int[]    aiFunctions     = collSubtotals.getSubtotalFunctions();
+	            String[] astrFormatArray = collSubtotals.getSubtotalFormats();
 	            // Function and format arrays are parallel to the subtotal columns; a format is
 	            // applied only when it is non-blank.
 	            for (int i = 0; i < astrSummaries.length; i++) {
@@ -332,7 +407,7 @@
 						rrBuilder.getFieldCollection().findName(astrSummaries[i]).setSummaryFunctionFormat(astrFormatArray[i]);
 					}
 				}
-				rrBuilder.getFieldCollection().setSummaryDetail(m_collSubtotals.isSubtotalDetail());
+				rrBuilder.getFieldCollection().setSummaryDetail(collSubtotals.isSubtotalDetail());
 
 				// set layout
 				rrBuilder.getManager().setSelectedLayout(getLayoutModel().getLayout());
